The sample message test gives little help when something breaks. Reading all samples, checking their classes and checking single fields happen in one test, so the first sample that cannot be converted ends it, and nothing is learned about the others. It also claims to tell samples of one class apart but looks only at one side: a plain payment sample that actually holds a refund passes unnoticed. We want every broken sample reported by name in one run, field checks that fail on their own, and proof that each sample is really a distinct message. No existing check may be lost.

Today everySampleIsReadIntoItsDomainMessage does three jobs in sequence. It builds a map called messages by reading and converting every AssetSampleMessage value, it then asserts the class of each result, and finally it asserts one field each on the refund, update and connection test samples. The conversion sits inside associateWith, so an exception from any sample leaves the lambda and ends the test before a single assertion has run. The class loop has the same trait on a smaller scale: its first failing assertTrue hides every later sample and all three field checks.

Take ABORT_REQUEST and suppose its asset is malformed so that the parse throws. Under the present lines the test stops with that exception, whatever the state of the remaining samples. The only clue to which sample is at fault is the last section that LogUtil printed. Under the new lines the exception is wrapped in an AssertionError whose message starts with ABORT_REQUEST and which keeps the original as its cause. The loop then moves on, and if two more samples are broken, all three appear in the same result.

The second weakness is in what is compared. The header says that samples sharing a class are told apart by one field each, but the assertion on REFUND_REQUEST only shows that the refund is a refund. Suppose PAYMENT_REQUEST were served the refund text by mistake. It would still become a RetailerPaymentRequest, the class check would accept it, and the refund assertion would pass because it never looks at the payment. With the new lines the same mistake fails twice: the payment sample now has PaymentType.REFUND where it must not, and two samples hold the same text.

To get independent results I turn the setup and the conversion into a private read function for one sample, and let each test call it for the samples it needs. The alternative is to keep the shared messages map and compute it before every test, but that would bring back the original problem, since one bad sample would then fail the refund and update tests as well. The price is that provider, parser and converters are built anew for each sample. For a handful of small messages that is probably negligible, and it means no sample can be affected by state left behind by an earlier one.

For gathering failures I use JUnit's ErrorCollector rule. Joining strings into one message would also work, but it would throw away the stack traces, and for a conversion error the trace is the part worth reading. I catch Throwable and not just Exception in the loop because assertTrue raises an AssertionError, which has to be collected like everything else. The rule raises what it has gathered once the test method ends, so the test still fails whenever any sample does.

A sample with no entry in expected deserves a thought. getValue still throws NoSuchElementException for it, and that call now sits inside the try, so the missing entry becomes one more named failure and does not cut the run short. The comment above the map says that the test fails, which remains true but undersells it, so I adjust it to say that the sample is reported. The remark about isInstance accepting subclasses stays next to the check, since REVERSAL_RESPONSE may still arrive as the base class or its success subclass.

For the contrast checks I assert inequality and avoid naming a value for the other side. A plain payment may well leave its payment type out, in which case the field could be null, and I do not want the test to insist on either form. The same goes for the flag on DIAGNOSIS_REQUEST, which could be false or absent; all that matters is that it is not true as it is on CONNECTION_TEST_REQUEST. Whether the assets satisfy both contrasts still has to be checked by running the tests, though the present comment already treats these fields as the distinguishing ones.

Not every pair of similar samples has a field that I can name with confidence, so I add a check that covers all of them without relying on the domain types. It groups the samples by the text the provider returns and expects no group larger than one. On failure the message lists the groups, so the offending samples are named at once. It catches two names pointing at the same asset, or an asset copied and never altered, and it says nothing about samples that differ only in whitespace.

All the earlier assertions survive: the class check on every sample, PaymentType.REFUND, the "Update" action and the true hostDiagnosisFlag. The update check gets its own test without a contrast sample. Logging before conversion stays too, so a sample's text is still in the output when converting it throws. The header comment changes along with the code, because its claim of one field for each sharing sample is broader than what is really asserted.

@@ -1,14 +1,17 @@
 /*
  * Reads every sample message asset through the pipeline used for incoming XML: a raw parse, then
  * domain conversion with the request and response converter sets joined. Each sample must become
- * an instance of its expected class. Samples that share a class with others are also told apart by
- * one field each.
+ * an instance of its expected class, and no two samples may hold the same text. The refund and the
+ * connection test are also told apart by a field from the plain sample of their class.
  */
 package pl.jaldevan.protocol.test
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +38,7 @@
 
     /**
      * Must hold every AssetSampleMessage value: getValue below throws NoSuchElementException for
-     * any sample that lacks an entry, and the test fails.
+     * any sample that lacks an entry, and that sample is reported as a failure.
      */
     private val expected = mapOf(
         ABORT_REQUEST to RetailerAbortRequest::class,
@@ -55,8 +58,13 @@
         REVERSAL_RESPONSE to RetailerReversalResponse::class
     )
 
-    @Test
-    fun everySampleIsReadIntoItsDomainMessage() {
+    /**
+     * Gathers failures sample by sample, so one broken sample does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun read(sample: AssetSampleMessage): Any? {
         val provider = AssetProvider(RuntimeEnvironment.getApplication())
         // The parser is given the raw types of both converter sets, so one parser reads both
         // requests and responses.
@@ -67,21 +75,48 @@
             MessageHeaderWrapper(RetailerConfiguration(saleID = "Checkout1")), parser, ExtractRetailerMessageBody(converters), converters
         )
 
-        // Each sample is logged before conversion, so its text is in the output if converting it
-        // throws and stops the test.
-        val messages = AssetSampleMessage.values().associateWith { sample ->
-            val text = provider.provideSampleMessage(sample)
-            LogUtil.logSection(sample.name, text)
-            converter.convertRaw(reader.parse(RetailerRawMessageType.Raw(text)))
+        // The sample is logged before conversion, so its text is in the output if converting it
+        // throws.
+        val text = provider.provideSampleMessage(sample)
+        LogUtil.logSection(sample.name, text)
+        return converter.convertRaw(reader.parse(RetailerRawMessageType.Raw(text)))
+    }
+
+    @Test
+    fun everySampleIsReadIntoItsDomainMessage() {
+        AssetSampleMessage.values().forEach { sample ->
+            try {
+                val message = read(sample)
+                // isInstance accepts subclasses, so REVERSAL_RESPONSE passes as the base reversal
+                // class or as its success subclass.
+                assertTrue("$sample gave $message", expected.getValue(sample).isInstance(message))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$sample: $e", e))
+            }
         }
+    }
 
-        // isInstance accepts subclasses, so REVERSAL_RESPONSE passes as the base reversal class or
-        // as its success subclass.
-        messages.forEach { (sample, message) -> assertTrue("$sample gave $message", expected.getValue(sample).isInstance(message)) }
-        // Refund, update and connection test share classes with other samples, so a field tells
-        // each of them apart.
-        assertEquals(PaymentType.REFUND, (messages.getValue(REFUND_REQUEST) as RetailerPaymentRequest).paymentData?.paymentType)
-        assertEquals("Update", (messages.getValue(UPDATE_REQUEST) as RetailerAdminRequest).adminExtension?.action)
-        assertEquals(true, (messages.getValue(CONNECTION_TEST_REQUEST) as RetailerDiagnosisRequest).hostDiagnosisFlag)
+    @Test
+    fun noTwoSamplesHoldTheSameText() {
+        val provider = AssetProvider(RuntimeEnvironment.getApplication())
+        val shared = AssetSampleMessage.values().groupBy { provider.provideSampleMessage(it) }.values.filter { it.size > 1 }
+        assertTrue("Samples with the same text: $shared", shared.isEmpty())
+    }
+
+    @Test
+    fun refundIsToldApartFromPayment() {
+        assertEquals(PaymentType.REFUND, (read(REFUND_REQUEST) as RetailerPaymentRequest).paymentData?.paymentType)
+        assertNotEquals(PaymentType.REFUND, (read(PAYMENT_REQUEST) as RetailerPaymentRequest).paymentData?.paymentType)
+    }
+
+    @Test
+    fun updateCarriesItsAction() {
+        assertEquals("Update", (read(UPDATE_REQUEST) as RetailerAdminRequest).adminExtension?.action)
+    }
+
+    @Test
+    fun connectionTestIsToldApartFromDiagnosis() {
+        assertEquals(true, (read(CONNECTION_TEST_REQUEST) as RetailerDiagnosisRequest).hostDiagnosisFlag)
+        assertNotEquals(true, (read(DIAGNOSIS_REQUEST) as RetailerDiagnosisRequest).hostDiagnosisFlag)
     }
 }
